The mute-list screen gets muting and unmuting wrong in several ways. Members who are already muted are muted again if the picker hands them back. Each failed request shows its own toast, so each one hides the one before. The add button still opens the picker while a mute round or a reload is running, and during a reload the current selection it gets is empty. After an unmute, that member still counts as selected, and tapping the same row twice sends two requests. Only new members should be muted, each round should end with one clear summary, and the selection should stay accurate.

Right now the result callback of launcherDel takes whatever list the picker returns and calls presenter.muteGroupMember once per entry. A pending counter and an anyMuted flag decide when to reload. Each onError shows errMsg straight away. A memberList is also built as it goes, but nothing reads it. There is no check against the members who are already muted, even though selectedList holds exactly those IDs and is sent to the picker as the current selection. The picker probably returns that preselection along with any new picks. If so, every round sends fresh mute requests for people who are already muted.

The failure toasts are a real usability problem. ToastUtils.showShort is called once per failed request. With several failures the toasts replace one another, so the user sees only the last message and cannot tell how many members were muted. No toast confirms success either. The list simply reloads.

The add button has no guard. The click listener reads selectedList and launches the picker at any moment. loadMutedMember clears selectedList first and refills it only in onSuccess. A tap during that window therefore sends an empty selection. A tap while a mute round is still waiting for replies starts a second round that overlaps the first, and their reloads interleave.

The unmute path removes the row locally on success but leaves selectedList alone. After unmuting someone, their ID stays in the list passed to the picker until the next full reload, so the picker still treats them as selected. Nothing stops a double tap either. Two taps on the same row send two cancelMuteGroupMember calls, and both success handlers try to remove the same item.

I want the mute round as its own method, muteMembers, with the result callback handing the list straight to it. The method first builds a list of target user IDs. It skips any ID already in selectedList and any repeat within the choice. If nothing is left, it shows "所选成员均已禁言" and sends no request. Otherwise it sets a muting flag, shows the running dialog and sends one request per target. The counters stay as one-element arrays, because the anonymous IUIKitCallback instances have to change them. One counts successes and one keeps the last error message. The callback that brings pending to zero calls finishMuteRound.

finishMuteRound clears the flag and closes the dialog. It then shows one toast: "禁言成功" if nothing failed, the last error message as before if nothing succeeded, and a combined "已禁言N人，M人失败：…" line for a mixed result. It reloads only when at least one request succeeded, as the present code does through anyMuted. I considered keeping a toast per failure and adding a summary on top. The toasts would still cover one another, so a single closing toast is the honest choice. The running dialog that loadMutedMember opens follows straight on from the one this method closes.

Two guards go on the add button. The muting flag covers an active round. A new loading flag covers a reload: loadMutedMember sets it next to selectedList.clear() and clears it in both onSuccess and onError. While either flag is set, a tap shows "正在处理，请稍候" and the picker does not open. I use a flag and a toast rather than disabling the view, because a disabled view swallows the tap silently and the user would not know why nothing happened.

For unmuting I keep a set of account IDs with a request in flight. Set.add returns false for a repeat, so a second tap on a pending row does nothing. Both callbacks remove the account from the set. On success the member's getUserId() also leaves selectedList. loadMutedMember fills the list with that getter, so the IDs match. List.remove with a String argument removes the object, not an index, so there is no overload trap here. The row is still removed locally, without a reload, as the comment there says.

One worked example. Suppose selectedList is [a, b] and the picker returns a, c and d, and the request for c fails. Today three requests go out, one of them re-muting a. Pending goes 3, 2, 1, 0, one toast shows c's error, and the list reloads because anyMuted is true. With the new lines the targets are [c, d], so two requests go out and pending goes 2, 1, 0. Succeeded ends at 1, so the toast reads "已禁言1人，1人失败：" followed by c's error message, and the list reloads.

A second example. Suppose selectedList is [a, b] and the user unmutes b, and the request succeeds. Today the row disappears but selectedList stays [a, b], so the next picker still has b selected. With the new lines it becomes [a].

There are some edge cases. If the picker returns only members who are already muted, the round ends before any request, so the muting flag is never set and the dialog never opens. A null errMsg reaches the toast just as it does today. If a callback never arrives, the muting flag stays set and the button keeps showing the wait toast. That matches how the present pending counter would never reload either, so I am not adding timeouts. The empty-selection toast and the unchecked read of the result Bundle stay exactly as they are. The maxCount and other extras sent to the picker do not change, and newIntent keeps its signature, so the robot-side caller that opens this screen with an owner ID behaves as before.

Some comments have to change with the code. The class header says one request is sent for each chosen member, which becomes "each chosen member not already muted", and it should mention the blocked add button. The selectedList field doc should say that unmuting also trims the list. The comment above the old loop goes away with the loop, and its example moves into muteMembers with the new counter names. The note about the row being removed locally gains a clause about selectedList. I need java.util.HashSet and java.util.Set for the pending-unmute set. The new fields are private, so the public selectedList stays as it is.

A test should pin down the following. Choosing only already-muted members sends no mute request and shows "所选成员均已禁言". A mixed success and failure round shows exactly one toast with the right counts and reloads once. An all-failure round does not reload. A tap on the add button during a round or a reload does not launch the picker. After a successful unmute, the member's ID is gone from selectedList. A double tap on a row sends cancelMuteGroupMember only once.

@@ -3,7 +3,9 @@
  * group ID, creates the presenter, sets up the list and listeners, then calls loadMutedMember.
  * That method fetches the muted members, marks each as muted and rebuilds selectedList from their
  * IDs; this list goes to SelectMemberActivity as the current selection. When the picker returns,
- * one mute request is sent for each chosen member and the list is reloaded after the last reply.
+ * one mute request is sent for each chosen member not already muted, a single toast sums up the
+ * round and the list is reloaded after the last reply if any member was muted. The picker cannot
+ * be opened while a round or a reload is still running.
  * Tapping a row's operator button unmutes that member, unless the mute was set at the alliance
  * level.
  */
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群禁言
@@ -40,7 +44,7 @@
     private String mGroupId;
     /**
      * Holds the user IDs of the members muted at the last load; it is cleared and refilled by each
-     * loadMutedMember call.
+     * loadMutedMember call, and a member is taken out of it as soon as their unmute succeeds.
      */
     public List<String> selectedList = new ArrayList<>();
     private GroupManagerPresenter presenter;
@@ -49,6 +53,18 @@
      * Launches SelectMemberActivity and handles the members it returns.
      */
     private ActivityResultLauncher<Intent> launcherDel;
+    /**
+     * True while a mute round is waiting for replies; a second round cannot start until it ends.
+     */
+    private boolean muting;
+    /**
+     * True while loadMutedMember is waiting for the server, when selectedList is still empty.
+     */
+    private boolean loading;
+    /**
+     * Accounts whose unmute request has been sent and not yet answered.
+     */
+    private final Set<String> unmutingIds = new HashSet<>();
 
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, MyMuteActivity.class);
@@ -73,6 +89,12 @@
 
     private void initListener() {
         binding.tvAddMute.setOnClickListener(view -> {
+            // The picker gets selectedList as the current selection, so it must not open while
+            // that list is being rebuilt or while a mute round is still changing it.
+            if (muting || loading) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, SelectMemberActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("iMGroupId", mGroupId);
@@ -102,42 +124,78 @@
                         ToastUtils.showShort("请选择要禁言的成员的成员");
                         return;
                     }
-                    List<String> memberList = new ArrayList<>();
-
-                    // Sends one mute request per selected member. The whole list is reloaded once
-                    // after every request has finished, if any succeeded, and each failure shows
-                    // its own toast.
-                    final int[] pending = {list.size()};
-                    // One-element arrays let the anonymous callbacks change these counters.
-                    // Example: with 3 members chosen and one failure, pending goes 3, 2, 1, 0, and
-                    // the call that reaches 0 reloads because anyMuted is already true.
-                    final boolean[] anyMuted = {false};
-                    for (V2TIMGroupMemberFullInfo item : list) {
-                        memberList.add(item.getUserID());
-                        presenter.muteGroupMember(mGroupId, item.getUserID(), new IUIKitCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                anyMuted[0] = true;
-                                // onSuccess reloads when the count reaches zero with no further
-                                // check, since anyMuted has just been set to true.
-                                if (--pending[0] == 0) {
-                                    loadMutedMember();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String module, int errCode, String errMsg) {
-                                ToastUtils.showShort(errMsg);
-                                if (--pending[0] == 0 && anyMuted[0]) {
-                                    loadMutedMember();
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+                    muteMembers(list);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends one mute request for each chosen member who is not muted already. Members whose ID is
+     * in selectedList, and repeats within the choice, are skipped. The whole list is reloaded once
+     * after every request has finished, if any succeeded, and a single toast sums up the round.
+     */
+    private void muteMembers(List<V2TIMGroupMemberFullInfo> list) {
+        List<String> targets = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo item : list) {
+            String userId = item.getUserID();
+            if (selectedList.contains(userId) || targets.contains(userId)) {
+                continue;
+            }
+            targets.add(userId);
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showShort("所选成员均已禁言");
+            return;
+        }
+        muting = true;
+        showRunningDialog();
+        // One-element arrays let the anonymous callbacks change these counters.
+        // Example: with 3 new members and one failure, pending goes 3, 2, 1, 0, and the call
+        // that reaches 0 reloads because succeeded[0] is 2.
+        final int[] pending = {targets.size()};
+        final int[] succeeded = {0};
+        final String[] lastError = {null};
+        for (String userId : targets) {
+            presenter.muteGroupMember(mGroupId, userId, new IUIKitCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    succeeded[0]++;
+                    if (--pending[0] == 0) {
+                        finishMuteRound(targets.size(), succeeded[0], lastError[0]);
+                    }
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    lastError[0] = errMsg;
+                    if (--pending[0] == 0) {
+                        finishMuteRound(targets.size(), succeeded[0], lastError[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a mute round: closes the dialog, shows one toast for the whole round and reloads the
+     * list if at least one member was muted.
+     */
+    private void finishMuteRound(int total, int succeeded, String lastError) {
+        muting = false;
+        dismissRunningDialog();
+        int failed = total - succeeded;
+        if (failed == 0) {
+            ToastUtils.showShort("禁言成功");
+        } else if (succeeded == 0) {
+            ToastUtils.showShort(lastError);
+        } else {
+            ToastUtils.showShort("已禁言" + succeeded + "人，" + failed + "人失败：" + lastError);
+        }
+        if (succeeded > 0) {
+            loadMutedMember();
+        }
     }
 
     private void initRv() {
@@ -155,17 +213,26 @@
                     ToastUtils.showShort("当前用户被联盟禁言，不可解除");
                     return;
                 }
-                presenter.cancelMuteGroupMember(mGroupId, item.getAccount(), new IUIKitCallback<Void>() {
+                String account = item.getAccount();
+                // A second tap on the same row while its request is pending sends nothing.
+                if (!unmutingIds.add(account)) {
+                    return;
+                }
+                presenter.cancelMuteGroupMember(mGroupId, account, new IUIKitCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        // On success the row is removed locally, without a reload from the server.
+                        unmutingIds.remove(account);
+                        // On success the row is removed locally, without a reload from the server,
+                        // so the member's ID is also taken out of selectedList here.
                         item.setMute(false);
+                        selectedList.remove(item.getUserId());
                         mAdapter.remove(item);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        unmutingIds.remove(account);
                         ToastUtils.showShort(errMsg);
                     }
                 });
@@ -179,10 +246,14 @@
         // Clearing first keeps selectedList in step with the server's list, and it stays empty if
         // the request fails.
         selectedList.clear();
+        // Until the reply arrives, the add button stays blocked so the picker never gets the
+        // emptied list.
+        loading = true;
         showRunningDialog();
         presenter.loadMutedMembers(mGroupId, new IUIKitCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> dataList) {
+                loading = false;
                 dismissRunningDialog();
                 // A null or empty result skips the loop, and the adapter still gets it as passed,
                 // so the list is cleared.
@@ -197,6 +268,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                loading = false;
                 dismissRunningDialog();
                 ToastUtils.showShort(errMsg);
             }
